The typography screen tests only cover the happy path: one font picked into an empty install, one non-font picked into an empty install, and one confirmed reset. The situations users actually hit next are not checked at all. Backing out of the picker, picking a second font, picking a bad file while a good font is already installed, and backing out of the reset dialog are all untested. The tests also never check that the installed file is really the picked font. These cases should be covered so that a regression that loses or corrupts a user's chosen font is caught.

Every test in this class goes through the single helper `pick(byte[] content)`. It writes the bytes to a file in the cache, clicks the font preference and answers the started intent. The answer is always `Activity.RESULT_OK` with a file URI. Those three steps are welded together, so the tests cannot express the most common real outcome of a document picker: the user backs out. Then the fragment gets `RESULT_CANCELED` and no data. A fragment that read `data.getData()` without looking at the result code would crash or show a spurious toast, and nothing here would notice.

The first step is to split the helper in two. `pick` keeps its job and its signature: write the content, then answer with RESULT_OK and `Uri.fromFile(file)`. The click and the `receiveResult` call move into a second helper that takes any result code and any intent, including null. Both existing tests call `pick` exactly as before, so their behaviour does not change. The doc comment on `pick` still describes what it does.

I considered adding a result-code parameter to `pick` itself. That would make every caller pass `Activity.RESULT_OK` and would still require writing a file for the cancel case, where no file makes sense. A separate helper keeps the normal path short and says plainly that the cancel case has no file.

Take the cancel case as an example. Today it cannot be written at all, because `pick` always delivers RESULT_OK. With the new helper it becomes `answerPicker(Activity.RESULT_CANCELED, null)`. The test then checks three things. `ShadowToast.getTextOfLatestToast()` should be null, since backing out is not a failure and must not show the "try again" text. `installed` should not exist. The summary should still equal `R.string.theming_category_font_title`. Any work after the result lands on the main looper, so I idle it once before asserting. The summary is expected to stay the same, so there is nothing to poll for, and I compare with `String.valueOf(font.getSummary())` the same way `awaitSummary` does.

The existing happy-path test only asks `installed.exists()`. A file that exists but is empty, truncated, or left over from an earlier pick would pass that check. I sharpen it with `assertArrayEquals(font("Tiny Sans"), Files.readAllBytes(installed.toPath()))`. The `font` helper is deterministic: for "Tiny Sans" it produces 46 bytes of header plus 18 bytes of UTF-16BE name, 64 bytes in all. So comparing against a fresh call is exact. This check sits right after `assertTrue(installed.exists())`, which the test already relies on happening synchronously. That needs the `assertArrayEquals` static import, which goes in alphabetical order beside the other Assert imports.

Next is replacement. A user who picks "Tiny Sans" and then "Wide Serif" expects the second font to win, both on disk and in the summary. A fragment that skipped copying when the target already exists would keep the old bytes. Worse, it might show the new name over the old file. The new test picks both fonts in turn and waits for each summary. It then compares the installed bytes with `font("Wide Serif")`. `pick` reuses the same `cache/picked` path, and `Files.write` truncates by default, so the second pick really offers different content.

The subtler case is a bad pick over a good one. The current non-font test starts from an empty install, so "installs nothing" is trivially true. It does not tell us whether the fragment validates before it overwrites. If validation happened after the copy, a user with a working font who mis-taps a text file would lose that font. The new test installs "Tiny Sans", picks the plain-text bytes, and expects the same failure toast string, `home_category_get_plus_play_failed_try_again`. It then expects the installed bytes to still equal `font("Tiny Sans")` and the summary to still read "Tiny Sans". For that last check I use `awaitSummary`, so that a late summary refresh that wrongly cleared the name would show up as a failure, not slip past.

Reset needs the same treatment. The existing test presses `BUTTON_POSITIVE` on the latest dialog and checks that the file is gone. The purpose of a confirmation dialog is that declining it does nothing, and that is not checked. The new test installs a font and clicks `pref_font_reset_primary`. It presses `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`, idles the looper, and asserts that the file still exists and the summary is still "Tiny Sans". This assumes the confirmation dialog has a negative button. A confirm/cancel dialog normally does, but it is worth checking against the fragment when running the suite.

One edge case concerns isolation. The toast assertions depend on Robolectric resetting shadow state between tests, which it does per test method. So the null-toast expectation in the cancel test is not polluted by toasts from other tests. The `@Before` method already waits for the default summary, so every new test starts uninstalled. The tests that install a font do so themselves.

These tests need no new production API. They use only what the class already touches: the preference keys, the `TypefaceUtils` singleton, `ShadowToast`, `ShadowDialog`, and `Files`. They add no fixed sleeps beyond the existing bounded poll in `awaitSummary`. No existing assertion is loosened or removed. The current non-font test stays as it is, because the new one adds the already-installed variant beside it.

The header comment lists the behaviours this class pins down. I update it to mention the dismissed reset, the cancelled picker, the second pick, and the bad pick that leaves an installed font alone, so it stays an accurate summary.

After this, the class covers a picked font, a picked non-font, a second pick and a cancelled picker, and both buttons of the reset dialog. It checks byte-for-byte what ends up on disk, not just whether a file exists.

@@ -4,10 +4,13 @@
  * valid font is installed as files/primary_font.ttf, and the preference summary becomes the family
  * name read from the font. Because that summary can update later, awaitSummary polls for it.
  * Changing the text style clears the cached typeface and name, and a confirmed reset deletes the
- * installed file. A non-font shows a failure toast and installs nothing.
+ * installed file, while a dismissed reset keeps it. A non-font shows a failure toast and installs
+ * nothing, nor does it disturb a font that is already installed. A cancelled picker leaves
+ * everything untouched, and a second valid pick replaces the first.
  */
 package projekt.launcher.fragments.theming;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -78,10 +81,17 @@
     private void pick(byte[] content) throws Exception {
         File file = new File(activity.getCacheDir(), "picked");
         Files.write(file.toPath(), content);
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Clicks the preference to start the picker and answers the started intent with the given
+     * result code and data, which may be null as when the user backs out.
+     */
+    private void answerPicker(int resultCode, Intent data) {
         font.performClick();
         ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     /**
@@ -101,6 +111,7 @@
     public void pickedFontIsNamedStyleChangeDropsCachesResetRemovesIt() throws Exception {
         pick(font("Tiny Sans"));
         assertTrue(installed.exists());
+        assertArrayEquals(font("Tiny Sans"), Files.readAllBytes(installed.toPath()));
         awaitSummary("Tiny Sans");
         assertNotNull(TypefaceUtils.INSTANCE.getPrimaryTypeface());
         // Calls the style preference's change listener directly with "1", as choosing a style
@@ -124,4 +135,46 @@
                 ShadowToast.getTextOfLatestToast());
         assertFalse(installed.exists());
     }
+
+    @Test
+    public void cancelledPickerInstallsNothingAndShowsNoToast() throws Exception {
+        answerPicker(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(installed.exists());
+        assertEquals(activity.getString(R.string.theming_category_font_title),
+                String.valueOf(font.getSummary()));
+    }
+
+    @Test
+    public void secondPickReplacesFirstFont() throws Exception {
+        pick(font("Tiny Sans"));
+        awaitSummary("Tiny Sans");
+        pick(font("Wide Serif"));
+        awaitSummary("Wide Serif");
+        assertArrayEquals(font("Wide Serif"), Files.readAllBytes(installed.toPath()));
+    }
+
+    @Test
+    public void nonFontAfterValidPickKeepsInstalledFont() throws Exception {
+        pick(font("Tiny Sans"));
+        awaitSummary("Tiny Sans");
+        pick("plain text, no font".getBytes(StandardCharsets.UTF_8));
+        assertEquals(activity.getString(R.string.home_category_get_plus_play_failed_try_again),
+                ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(font("Tiny Sans"), Files.readAllBytes(installed.toPath()));
+        awaitSummary("Tiny Sans");
+    }
+
+    @Test
+    public void dismissedResetKeepsInstalledFont() throws Exception {
+        pick(font("Tiny Sans"));
+        awaitSummary("Tiny Sans");
+        // Declining the confirmation must leave both the file and its name in place.
+        fragment.findPreference("pref_font_reset_primary").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(installed.exists());
+        assertEquals("Tiny Sans", String.valueOf(font.getSummary()));
+    }
 }
